The parking settings dialog saves every segment tap straight into the app-wide settings. Leaving with the back key therefore keeps half-made choices as if they were confirmed. Cancelling should put back the distance, tip and time length the dialog opened with. Only the sure button should keep new choices.

Each of the three segment bars gets an anonymous listener. On every tap it writes the index into `app.distanceLastIndex`, `app.tipLastIndex` or `app.timeLengthLastIndex`, then maps that index to `app.distance`, `app.tip` or `app.timeLength`. The sure button only calls `dismiss()`. Nothing tells a deliberate confirmation apart from a back-key cancel, so a user who looks around the options and backs out still changes the search radius, tip and parking length.

I want to revert on cancel and leave the write-on-tap design alone. Moving all writes behind the sure button would change when values become visible to the rest of the app, and I would rather not alter that. Snapshotting the three values would mean declaring fields whose types are set in `AppContext`. `distance` and `tip` take double literals, but `timeLength` takes plain integers and its exact type is uncertain. So I snapshot only the three opening indices, as final locals at the start of the listener setup. I keep references to the listeners in fields. On cancel I replay the opening index through the same listener, so the index-to-value mapping lives in one place and cannot drift. This needs a `DialogInterface.OnCancelListener` registered on the dialog, plus its import.

A bar is replayed only if its current index differs from the opening one. A setting the user never touched therefore keeps whatever value `AppContext` held, even if that value did not come from the mapping. An index outside the mapped range behaves as it does today: the index is stored and the value is left unchanged. `dismiss()` does not fire the cancel listener, so the sure button still keeps every choice. If a caller later installs its own cancel listener it would replace this one, which probably does not happen where the dialog is built from a fragment. The header comment needs a sentence about cancelling. A test should open the dialog, tap a segment, call `cancel()` and check both the index and the value.

For example, the dialog opens with distance index 0 and the user taps index 1, so `app.distance` becomes 800.0. Today the back key leaves 800.0 and index 1. With the change, the cancel replays index 0, which gives 500.0 and index 0. If the user taps 1 and then back to 0 before cancelling, the indices match, nothing is replayed, and the value is already 500.0.

@@ -1,14 +1,16 @@
 /*
  * Settings dialog with three segment bars for parking time length, search distance and tip. Each
  * bar opens on the index last stored in the application's AppContext. Each change writes both that
- * index and its mapped value back there, so the choice outlives the dialog. The sure button only
- * dismisses, because values are stored as soon as a segment changes.
+ * index and its mapped value back there, so a confirmed choice outlives the dialog. The sure button
+ * only dismisses, because values are stored as soon as a segment changes. Cancelling the dialog
+ * (for example with the back key) puts the indices it opened with back through the same mappings.
  */
 package com.jalrevex.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,10 @@
 	private SegmentBar segTip;
 
 	private AppContext app;
+	// Kept so a cancelled dialog can hand the opening indices back through the same mappings.
+	private SegmentBar.OnSegmentBarChangedListener distanceListener;
+	private SegmentBar.OnSegmentBarChangedListener tipListener;
+	private SegmentBar.OnSegmentBarChangedListener timeLengthListener;
 
 	/**
 	 * Delegates with the default size. The full constructor sets both window dimensions to wrap
@@ -89,7 +95,12 @@
 		// selection to AppContext.
 		btnSure.setOnClickListener(listener);
 		
-		segDistance.setOnSegmentBarChangedListener(new SegmentBar.OnSegmentBarChangedListener() {
+		// Indices the dialog opened with, restored if the dialog is cancelled.
+		final int openDistanceIndex = app.distanceLastIndex;
+		final int openTipIndex = app.tipLastIndex;
+		final int openTimeLengthIndex = app.timeLengthLastIndex;
+		
+		segDistance.setOnSegmentBarChangedListener(distanceListener = new SegmentBar.OnSegmentBarChangedListener() {
 			@Override
 			public void onBarItemChanged(int segmentItemIndex) {
 				// The index is saved before the switch. An index outside 0 to 2 is still
@@ -105,7 +116,7 @@
 			}
 		});
 		
-		segTip.setOnSegmentBarChangedListener(new SegmentBar.OnSegmentBarChangedListener() {
+		segTip.setOnSegmentBarChangedListener(tipListener = new SegmentBar.OnSegmentBarChangedListener() {
 			@Override
 			public void onBarItemChanged(int segmentItemIndex) {
 				// The tip index is stored the same way: index 0 sets 0.0 and index 1 sets 5.0,
@@ -119,7 +130,7 @@
 			}
 		});
 		
-		segTimeLength.setOnSegmentBarChangedListener(new SegmentBar.OnSegmentBarChangedListener() {
+		segTimeLength.setOnSegmentBarChangedListener(timeLengthListener = new SegmentBar.OnSegmentBarChangedListener() {
 			@Override
 			public void onBarItemChanged(int segmentItemIndex) {
 				app.timeLengthLastIndex = segmentItemIndex;
@@ -135,6 +146,22 @@
 			}
 		});
 		
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only bars that moved are replayed, so untouched settings keep their stored values.
+				if (app.distanceLastIndex != openDistanceIndex) {
+					distanceListener.onBarItemChanged(openDistanceIndex);
+				}
+				if (app.tipLastIndex != openTipIndex) {
+					tipListener.onBarItemChanged(openTipIndex);
+				}
+				if (app.timeLengthLastIndex != openTimeLengthIndex) {
+					timeLengthListener.onBarItemChanged(openTimeLengthIndex);
+				}
+			}
+		});
+		
 	}
 
 }
